Once started, the upload service keeps running after the last queued post has been published, and a plain start that finds no drafts leaves it running too. Nothing in it ever decides that the work is over, so the app holds a started service with nothing to do. It should stop by itself when no post is publishing, none is waiting and no drafts are still being read. It must not stop while any of that is pending, nor lose a command that arrives just as it winds down. Queueing and publishing order stay as they are.

The service is command driven: a start appends a task, drops a finished one and clears the publishing flag, or reads the stored drafts on a background thread. Each of these ends in startNext, and after that onStartCommand simply returns START_NOT_STICKY. That return value only tells the platform not to recreate the service after its process is killed. It does not end a started service, and neither onStartCommand nor the draft thread makes any call that would.

Take the last post, task 9, finishing. The "remove" command takes it out of the queue and clears the flag, and startNext has nothing to start. Under the present lines the command then returns and the service stays started with an empty queue. Under the new lines the same command goes on to stopIfIdle, which finds no draft load, a clear flag and an empty list, and calls stopSelf. With tasks 7 and 9 queued, removing 7 makes startNext set the flag for 9, so stopIfIdle returns early and the service stays up.

Being idle therefore means three things at once: PublishConstants.isPublishing() is false, taskList is empty, and no draft load is under way. The first two I can read directly, holding the class lock because that lock guards the queue. The third has no trace today, since the draft thread is started and forgotten. If a "remove" arrived while drafts were being read, the queue could look empty a moment before the thread fills it. So I count loads in draftLoads, raised before the thread starts and lowered after its own startNext.

The order at the end of the thread matters. If the count went down before startNext ran, another command could see zero loads; the lock would still show it any queued draft, but keeping the load counted until its drafts are both queued and offered for publishing is easier to reason about. After lowering the count the thread calls stopIfIdle itself, because a command that returned early on account of this load relies on the load to look again.

The harder question is a command that arrives while the service is deciding to stop. A bare stopSelf() would stop it whatever had been delivered, so I use the form that takes a start id, which the platform ignores unless the id is that of the most recent start. That protects only if the id passed belongs to a command whose effect is already complete. Storing it at the top of onStartCommand would open a gap: a finishing draft thread could pick up the new id, find the queue still empty, and stop the service just before the task is appended.

For that reason handledStartId is written at the end of onStartCommand, once the queue has been changed or the load has been counted, and stopIfIdle reads it before looking at any other state. If the thread reads an older id, its stopSelf does nothing because a newer start exists. If it reads the newest id, that command's work is already reflected in what it checks next. The field is volatile because the main thread writes it and the draft thread reads it.

There is also the opposite risk, that both sides decline and nobody stops the service. The thread lowers the count and then reads the id; the command writes the id and then reads the count. If the thread still sees the old id, its decrement came before the command's look at the count, so the command sees zero and does the check itself. The first start is the same case in small: a fast load may read 0, which is never a delivered start id, and its stop is ignored. I leave the default at 0 deliberately, since a negative id would stop the service unconditionally.

The load count is tested before the class lock is taken. A plain start currently takes no lock in its branch on the main thread, while the draft work can hold that lock. Because a plain start has just raised the count, it will normally return from stopIfIdle without waiting. If its load has already ended, the lock is taken briefly, which seems acceptable.

I considered having startNext do the stopping, as every path already goes through it. It is static and has no service instance to stop, and it runs before the draft thread has finished accounting for itself. Passing an instance and a start id through it would tangle publishing with lifecycle, so a separate instance method is clearer. A delayed stop on a timer would be simpler still, but it would guess at idleness instead of establishing it.

Stopping does not lose queue contents, because taskList is static and the stop happens only when it is empty. MomentPublishHelper clears that list directly under the same class lock; if a post is publishing at that moment the flag keeps the service up, and the next command reassesses. If nobody is signed in and the queue is empty, the load finds nothing and the service now stops right away.

Two limits remain. If the draft thread dies on an exception, the count is never lowered, and should the process survive, that instance stays started just as it does now; I do not add handling for it. A start sent from the background once the service has stopped is subject to the platform's background start rules. The "remove" for a running post is not made worse, since the service does not stop itself while publishing. New posts are probably added from the foreground, but that is worth checking at the places that build the intent.

Tests should pin down the stop after the final "remove" and after a plain start with no drafts, and the absence of a stop while a second task is queued. The most valuable case holds a draft load open, delivers a "remove" for the last task, and checks that the service stays up until the load ends. Another should deliver an "add" while a load with no drafts is finishing and verify that the service is still started afterwards with the task publishing.

@@ -3,9 +3,10 @@
  * whenever the PublishConstants publishing flag is clear. Each start command either appends a
  * task, drops a finished one and clears the flag, or, with no task name, reads the signed-in
  * user's status-0 drafts on a background thread and appends those not yet queued. Every path ends
- * in startNext, which sets the flag before publishing and starts nothing while it is set. The
- * queue is guarded by the class lock, the same lock startNext takes as a static synchronized
- * method.
+ * in startNext, which sets the flag before publishing and starts nothing while it is set, and then
+ * in stopIfIdle, which stops the service once the flag is clear, the queue is empty and no draft
+ * load is running. The queue is guarded by the class lock, the same lock startNext takes as a
+ * static synchronized method.
  */
 package com.bralatec.module_publish.service;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Publishes queued posts one at a time. Extras: taskName "add" queues taskBean; "remove" drops
  * the finished task taskId. Started without extras it queues the stored drafts marked for
  * publishing (status 0). Whenever nothing is being published, the first queued post is started.
+ * When no post is publishing or queued and no drafts are being read, the service stops itself;
+ * the next command starts it again.
  */
 public class UploadCheckService extends Service {
 
@@ -39,6 +43,19 @@
      * "remove" command carries its id.
      */
     public static List<PublishBean> taskList = new ArrayList<>();
+
+    /**
+     * Start id of the newest command whose effect is complete: the queue is changed or the draft
+     * load is counted. Written on the main thread, read by draft threads too. Until the first
+     * command is through it is 0, which is never a delivered start id.
+     */
+    private volatile int handledStartId;
+
+    /**
+     * Draft loads that were requested and have not finished. While there are any, the queue may
+     * still grow, so an empty queue does not mean the service is idle.
+     */
+    private final AtomicInteger draftLoads = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +90,9 @@
             PublishConstants.setPublishing(false);
             startNext();
         } else {
+            // Counted before the thread starts, so no command handled in the meantime can take the
+            // service for idle.
+            draftLoads.incrementAndGet();
             // The database query runs off the main thread, where onStartCommand is called.
             new Thread(() -> {
                 long userId = UserManager.getInstance().getUserId();
@@ -99,9 +119,33 @@
                     }
                 }
                 startNext();
+                // Only now are the drafts queued and offered for publishing. Commands that left the
+                // service running because of this load rely on the check made here.
+                draftLoads.decrementAndGet();
+                stopIfIdle();
             }).start();
         }
+        // Recorded last: a draft thread that reads this id must also see what the command did.
+        handledStartId = startId;
+        stopIfIdle();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service if nothing is publishing, queued or being loaded. Called after every
+     * command and at the end of every draft load.
+     */
+    private void stopIfIdle() {
+        // Read before the checks. If a newer command arrives after this, the id is out of date and
+        // stopSelf ignores it; that command then makes its own check.
+        int startId = handledStartId;
+        // Tested without the lock, so a plain start normally does not wait for a draft thread that
+        // holds it.
+        if (draftLoads.get() > 0) return;
+        synchronized (UploadCheckService.class) {
+            if (PublishConstants.isPublishing() || !taskList.isEmpty()) return;
+        }
+        stopSelf(startId);
     }
 
     private static synchronized void startNext() {
